PackageChecker can only say whether the current binder caller is an instant app. Code that holds a uid from elsewhere, such as one recorded earlier or taken from a pending request, cannot ask the same question. Please expose the instant-app check for any given uid, with the same per-version rules as today.

Today isCallerInstantApp reads Binder.getCallingUid() and picks one of three paths. If the uid equals android.os.Process.myUid(), it answers from InstantAppDetector's cache for the context. On Android O and later, it maps the uid to a name with getNameForUid and asks the package manager's isInstantApp, and a null name gives false. Before O, any other process gives false. None of this logic needs the uid to come from Binder. The method is tied to the calling uid only because it reads that uid itself, so anyone holding a uid from another source would have to copy the branches.

The cleanest fix is to move the body into a public method that takes the uid as a parameter, replacing each Binder.getCallingUid() with that parameter. isCallerInstantApp then becomes a one-line delegation with Binder.getCallingUid(). I don't want a second copy of the branch logic beside the first, because the two would drift. I also don't want to overload isCallerInstantApp with an int, since the word "Caller" would then be misleading. The new name follows isPackageOfUid, which already takes an explicit uid.

Behaviour for existing callers stays the same. Outside a binder call, getCallingUid returns the app's own uid, so the delegation still reaches InstantAppDetector. That is what the current tests rely on, including the one with a wrapped context that reports true. The only difference is that the calling uid is read once instead of twice. The comments inside the method talk about "a caller in the same process" and "a caller from another process", so I'll reword them to talk about uids. The class header names the methods that choose a path by version and mentions the same-process cache, so it needs the new method and the wording "the app's own uid". A test should call the new method with Process.myUid() and check that it matches isCallerInstantApp. It should also pass some uid that is not the app's own, which gives false before O.

For example, on Android O with uid 10123 belonging to an installed instant app, there is no way to ask about it today unless that app is the one making the binder call. With the change, the method resolves 10123 to the app's package name and returns what isInstantApp says for it, here true. On KitKat the same uid gives false in both cases.

@@ -1,8 +1,8 @@
 /*
  * Thin wrapper over one Context that answers questions about permissions, package info and the
  * caller's identity. The permission and info methods pass straight through to the context or its
- * package manager. isCallerInstantApp and isPackageOfUid choose a path by platform version. For a
- * caller in the same process, the instant-app answer comes from InstantAppDetector's cache.
+ * package manager. isCallerInstantApp, isUidInstantApp and isPackageOfUid choose a path by platform
+ * version. For the app's own uid, the instant-app answer comes from InstantAppDetector's cache.
  */
 package com.google.android.gms.common.packagecheck;
 
@@ -40,15 +40,23 @@
         return this.context.getPackageManager().getApplicationInfo(applicationPackage, mask);
     }
 
+    /**
+     * Reports whether the binder caller is an instant app; outside a binder call this checks the
+     * app's own uid.
+     */
     public final boolean isCallerInstantApp() {
-        // A caller in the same process skips the lookup from uid to package name and uses the
-        // cached answer for this context.
-        if(Binder.getCallingUid() == android.os.Process.myUid()) {
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    public final boolean isUidInstantApp(int uid) {
+        // The app's own uid skips the lookup from uid to package name and uses the cached answer
+        // for this context.
+        if(uid == android.os.Process.myUid()) {
             return InstantAppDetector.isInstantApp(this.context);
         } else if(PlatformVersion.isAtLeastO()) {
-            // A null name falls through to false. Before Android O, a caller from another process
-            // is always reported as not an instant app.
-            String packageName = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            // A null name falls through to false. Before Android O, a uid of another process is
+            // always reported as not an instant app.
+            String packageName = this.context.getPackageManager().getNameForUid(uid);
             if(packageName != null) {
                 return this.context.getPackageManager().isInstantApp(packageName);
             }
